The resolver already searches a list of asset sources, and each source has a path prefix. Yet the only source that can ever exist is the one the constructor creates, with an empty prefix. So there is no way to point lookups at a second asset manager or at a subfolder, such as a high-resolution or localized texture folder. Callers should be able to register extra sources after initialisation, each with its own directory prefix. They should also be able to choose whether the new source is searched before or after the existing ones. Current callers must keep working unchanged.

The class keeps an Array of Source entries. Every lookup path loops over that array and tests source.prefix + path against source.assets: the loaded-asset pass and the on-disk pass in findTexture, and the two helpers hasTexture and hasFile. The whole design is clearly built for several sources. Yet the private constructor adds exactly one Source with the default empty prefix, and nothing else ever touches the array. The prefix field is never anything but "", so the multi-source loops always run once. The gap is simply that nothing public lets anyone add to the list.

I want one public static entry point next to init, because init is how callers reach the resolver today and instance is static. It takes an AssetManager, a prefix and a boolean saying whether the new source should override the existing ones. With override true the source goes to the front of the array via Array.insert(0, ...). Otherwise it is appended with add. Order matters because both passes in findTexture return on the first hit, so an overriding source is consulted before the base one.

I considered two separate methods, one to append and one to prepend. A single boolean keeps the surface small and makes the priority decision explicit at the call site. I also considered letting init take a list of sources. That would change a signature that the game screen and two test classes call with two arguments, so I leave init alone.

The prefix deserves normalising. The loops concatenate prefix and path with no separator. A caller passing "hd" for a folder would therefore look up "hdimages/logo.png" instead of "hd/images/logo.png". I treat the prefix as a directory. Null or empty becomes "", and anything not ending in "/" gets one appended. The base source keeps its empty prefix, so every existing key is unchanged. To make the fields honest I give Source a constructor and make both fields final. The private constructor then builds its entry as new Source(assets, ""). This behaves exactly as today.

A worked example with the identity mapper used in GameScreen: resolve("images/logo.png") gives basePath "images/", extension ".png" and fileName "logo", so cleanPath is "images/logo.png". With the current lines, hasTexture and hasFile only ask the one manager about "images/logo.png". After addSource(hdAssets, "hd", true), the loaded pass asks hdAssets about "hd/images/logo.png" first and then the base manager about "images/logo.png". If neither is loaded and the hd file exists on disk, the disk pass loads it into hdAssets under the key "hd/images/logo.png" and returns that texture.

One edge case follows from the existing rule that the loaded pass runs across every source before the disk pass. If the base texture is already loaded and the overriding file is only on disk, the loaded base copy still wins. I keep that rule, since the comment in findTexture states it on purpose and the other behaviour would silently double-load textures. I note it in the javadoc of the new method so nobody expects an override to evict a loaded texture. I also extend the findTexture comment to say that sources are visited in list order, with overriding ones first.

Another case: the same AssetManager can be registered twice with different prefixes. That works, because keys differ by prefix. Adding a source before init would dereference a null instance. I document that init must run first, matching how resolve and findRegion are already documented. I do not add a guard the rest of the class lacks. Calling init again builds a fresh instance, so previously added sources are dropped. The javadoc says so, because tests such as the stage screen test call init more than once.

findRegion works on a TextureAtlas, not on sources, so it is unaffected. hasTexture and hasFile need no change either; they already iterate every source with its prefix. The header comment at the top claims the constructor adds one source, which stays true, but it should now mention that more can be registered.

Existing callers see no difference. Nobody calls the new method yet, so the array still holds one source with an empty prefix. Every resolve in the splash, level map, store and result panel screens takes the same path as before.

A test should pin down a few things. With an overriding source whose prefixed file exists, resolve returns a non-null Image backed by that manager's texture. A non-overriding source is only used when the base source lacks the file. A prefix given without a trailing slash still finds "prefix/images/x.png". After a second init, only the base source remains.

@@ -1,6 +1,8 @@
 /*
  * Finds textures by path across a list of asset sources and returns them as scene2d Images; the
- * constructor adds one source with an empty prefix. resolve rewrites the file name through the
+ * constructor adds one source with an empty prefix, and addSource registers further sources, each
+ * with a directory prefix, either ahead of or behind the existing ones. resolve rewrites the file
+ * name through the
  * KeyMapper given to init and uses the rewritten path when any source has it loaded or on disk,
  * otherwise it falls back to the path as given. findRegion maps an atlas region name the same way.
  */
@@ -25,15 +27,19 @@
 
 	private static class Source
 	{
-		private com.badlogic.gdx.assets.AssetManager assets;
-		private String prefix = "";
+		private final com.badlogic.gdx.assets.AssetManager assets;
+		private final String prefix;
+
+		private Source(com.badlogic.gdx.assets.AssetManager assets, String prefix)
+		{
+			this.assets = assets;
+			this.prefix = prefix;
+		}
 	}
 
 	private AssetResolver(com.badlogic.gdx.assets.AssetManager assets)
 	{
-		Source source = new Source();
-		source.assets = assets;
-		sources.add(source);
+		sources.add(new Source(assets, ""));
 	}
 
 	/**
@@ -46,10 +52,36 @@
 		AssetResolver.keyMapper = keyMapper;
 	}
 
+	/**
+	 * Registers another source that resolve searches. The prefix names a directory inside the
+	 * source; a missing trailing slash is added and null means no prefix. With override set the
+	 * source is searched before all existing ones, otherwise after them. A texture that is
+	 * already loaded in any source still wins over a file that is only on disk. Must run after
+	 * init; calling init again discards sources added here.
+	 */
+	public static void addSource(com.badlogic.gdx.assets.AssetManager assets, String prefix, boolean override)
+	{
+		Source source = new Source(assets, normalizePrefix(prefix));
+		if (override)
+			instance.sources.insert(0, source);
+		else
+			instance.sources.add(source);
+	}
+
+	private static String normalizePrefix(String prefix)
+	{
+		if (prefix == null || prefix.isEmpty())
+			return "";
+		if (prefix.endsWith("/"))
+			return prefix;
+		return prefix + "/";
+	}
+
 	private com.badlogic.gdx.scenes.scene2d.ui.Image findTexture(String path)
 	{
-		// Loaded assets are searched across every source first, so a loaded copy wins over an
-		// unloaded file in an earlier source.
+		// Sources are visited in list order, overriding ones first. Loaded assets are searched
+		// across every source first, so a loaded copy wins over an unloaded file in an earlier
+		// source.
 		for (Source source : sources)
 		{
 			if (source.assets.isLoaded(source.prefix + path))
